Formula cells in an uploaded .xlsx are treated as empty today. A column filled with something like =B5*C5 or =A5&"-"&B5 arrives as "". Depending on the field, the import then fails with "cannot be empty" or quietly saves the field's default instead of the value the user sees in Excel. Many real import sheets use calculated columns, so users have to paste them as values before every upload.

Data cells that hold a formula should be imported with the result shown in the sheet, whether that is a number, a date or time, text or a boolean. They should be formatted exactly as the same value typed in directly.

Inside the per-row column loop, `importData` starts each value as "" and fills it only for three cell types. Numeric cells (type 0) become a date string, an "HH:mm" time or a plain number, depending on the data format. Boolean cells (type 4) become "true" or "false", and string cells (type 1) become their text. The comment above the branch lists 0, 1, 3 and 4. Type 2, a formula cell, matches no branch, so its value stays "".

The rest of the loop then acts on that empty string. If the field is required, meaning `isNulljson.getBooleanValue(fieldName)` is false, the whole batch is rolled back and the import fails with the row number. If the field is not required, `getBoItemDefaultValue` replaces the blank with the BO item's default. Either way the figure the user sees in Excel never reaches `saveDataAction`. That is a gap in this class's own job of reading a sheet, not a general concern.

Here is a concrete case. Row index 4 (sheet row 5) has TOTAL = =B5*C5, cached as 12.5 with the General format. Today that is "" for TOTAL, and a required TOTAL fails with "第5条记录插入异常：字段[TOTAL(...)]不能为空". After the change, the cached result type is 0, the format index is not one of the date or time indexes, and BigDecimal gives "12.5". A =TODAY() cell formatted with index 14 goes through `UtilDate.dateFormat` exactly like a typed date. A text formula such as =A5&"-"&B5 with cached "X-1" yields "X-1".

I see two ways to get a formula's value. One is to recompute it with a POI FormulaEvaluator built from the workbook. The other is to read the result Excel cached in the file when it was saved. I prefer the cached result. It is exactly what the user saw when they saved the file, and it needs no evaluator tied to a workbook that the "importbefore" event may have swapped. It also cannot fail on functions POI does not implement or on references to other workbooks, and it costs nothing per cell. The XSSF cell getters (`getNumericCellValue`, `getDateCellValue`, `getStringCellValue`, `getBooleanCellValue`) already return the cached value when the cell is a formula. So the only new step is to branch on `getCachedFormulaResultType()` instead of `getCellType()`.

To use the existing formatting without duplicating it, I move the whole cell-to-text conversion into a private `readCellValue(Cell)` method. It takes the effective type, which is the cell type, or the cached result type for formulas, and runs the numeric, boolean and string branches unchanged. The date and time format indexes, the BigDecimal plain-string handling and the ".0" trimming move with their comments, so the rules stay in one place. The loop keeps only `String value = readCellValue(cell);` and carries on with the same newline, trim, required and default logic as before.

I also want to name the type numbers. With the helper comparing against a formula type as well, bare 0, 1, 2 and 4 would get hard to follow. So I add private int constants for numeric, string, formula and boolean at the top of the class. They are private, so nothing outside the class sees them. The types stay ints because the existing `cell.getCellType() != 3` comparison shows this POI version returns int codes. `getCachedFormulaResultType()` in that same version probably returns an int as well, which should be confirmed when compiling.

Every other case keeps its current result. A null cell gives "" through the early return. A blank cell (type 3) matches no branch and gives "", as the old `!= 3` guard did. An error cell (type 5) gives "" as before, and so does a formula whose cached result is an error. A formula cached as blank string still counts as empty, so a required field fails just as it would for an empty typed cell. One case still needs checking against the POI version in use: a formula saved by a tool that stores no cached value at all. XSSF probably reports that as numeric 0, so it would import as "0" rather than "".

The header row is deliberately left alone. It still uses `cell.toString()`, so a formula in the field-name row would yield the formula text as it does today. Field names are typed labels, and changing how headers are read could alter `validateColumn` results for existing templates. The numeric, boolean and string paths give byte-for-byte the same strings as before, because the code is moved, not rewritten. Sheets without formulas therefore import exactly as they do now. The file's header comment gains one sentence about formula cells, and the inline cell-type comment in the loop is replaced, since it would otherwise list types the loop no longer inspects.

A test should build an .xlsx with a header row at index 3 and data rows holding several kinds of cell. It needs a numeric formula with a cached 12.5, a formula in a date-formatted cell, a text formula, a boolean formula such as =1>0, and a formula with an error result such as =1/0. It should check that the values passed to `saveDataAction` are "12.5", the formatted date, the text, "true" and "" respectively. A second case should mark the error-formula column required and confirm that the import still fails, with the sheet row number and the column name in the message.

Finally, plain typed cells must keep their current output. Regression checks should cover 42.0 giving "42", 1.5E10 giving "15000000000", a format-20 cell giving "HH:mm", and a blank cell in a non-required column getting the BO item's default value.

@@ -3,6 +3,8 @@
  * progress and errors through the IAEModel found in IAECache under the cache id. The file is
  * opened and parsed, and the "importbefore" workbook event may swap the workbook. Field names come
  * from the fourth row, are checked, and BO items with defaults that the header lacks are gathered.
+ * Data cells are read as text; a formula cell is read through the result cached in the file, so it
+ * gives the number, date, text or boolean it shows, and an error result gives an empty value.
  * Each later row becomes a JSON object saved by saveDataAction on one shared connection with
  * auto-commit off, so the rows commit together at the end. The after event and importAfterAction
  * run only when that commit succeeds.
@@ -50,6 +52,12 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class ImportDataExcel2007 extends AbstractImportFormGridData {
+
+	// POI cell type codes used when reading data cells.
+	private static final int CELL_TYPE_NUMERIC = 0;
+	private static final int CELL_TYPE_STRING = 1;
+	private static final int CELL_TYPE_FORMULA = 2;
+	private static final int CELL_TYPE_BOOLEAN = 4;
 
 	public ImportDataExcel2007(UserContext me, ProcessInstance processInst, TaskInstance taskInst, BOModel boModel,
 			FormItemModel formItemModel, String fieldTableBindId, String cacheId, String fileFullName) {
@@ -204,35 +212,9 @@
 								formItemModel, boItemModel, formEngineContext) == 1) {
 							continue;
 						}
-						String value = "";
-						// cell types: 0 numeric, 1 string, 3 blank, 4 boolean
-						if (cell != null && cell.getCellType() != 3) {
-							if (cell.getCellType() == 0) {
-								short format = cell.getCellStyle().getDataFormat();
-								// These data-format indexes are output as a date string, and the
-								// next group as hours and minutes; other numbers stay plain
-								// numbers.
-								if (format == 14 || format == 31 || format == 57 || format == 58) {
-									value = UtilDate.dateFormat(cell.getDateCellValue());
-								} else if (format == 20 || format == 32 || format == 180 || format == 181) {
-									value = new SimpleDateFormat("HH:mm").format(cell.getDateCellValue());
-								} else {
-									// BigDecimal.valueOf and toPlainString avoid exponent form, so
-									// 1.5E10 becomes "15000000000". A trailing ".0" is cut, so
-									// 42.0 becomes "42".
-									BigDecimal bd = BigDecimal.valueOf(cell.getNumericCellValue());
-									value = bd.toPlainString();
-									if (value.endsWith(".0")) {
-										value = value.substring(0, value.length() - 2);
-									}
-								}
-							} else if (cell.getCellType() == 4) {
-								value = String.valueOf(cell.getBooleanCellValue());
-							} else if (cell.getCellType() == 1) {
-								value = cell.getStringCellValue();
-								value = value == null ? "" : value;
-							}
-						}
+						// Numbers, text, booleans and formula results are read as text; missing, blank
+						// and error cells give "".
+						String value = readCellValue(cell);
 						// Newlines become the "__eol__" marker before trimming, so a trailing line
 						// break keeps its place in the value.
 						value = new UtilString(value).replace("\n", "__eol__");
@@ -307,4 +289,43 @@
 		}
 		importAfterAction(iaeModel, fs, slaContext, formEngineContext);
 	}
+
+	/**
+	 * Turns one data cell into its text. A formula cell is read through the result cached in the
+	 * file, so it is handled like a typed number, text or boolean; an error result gives "".
+	 */
+	private String readCellValue(Cell cell) {
+		if (cell == null) {
+			return "";
+		}
+		int cellType = cell.getCellType();
+		if (cellType == CELL_TYPE_FORMULA) {
+			cellType = cell.getCachedFormulaResultType();
+		}
+		String value = "";
+		if (cellType == CELL_TYPE_NUMERIC) {
+			short format = cell.getCellStyle().getDataFormat();
+			// These data-format indexes are output as a date string, and the next group as hours
+			// and minutes; other numbers stay plain numbers.
+			if (format == 14 || format == 31 || format == 57 || format == 58) {
+				value = UtilDate.dateFormat(cell.getDateCellValue());
+			} else if (format == 20 || format == 32 || format == 180 || format == 181) {
+				value = new SimpleDateFormat("HH:mm").format(cell.getDateCellValue());
+			} else {
+				// BigDecimal.valueOf and toPlainString avoid exponent form, so 1.5E10 becomes
+				// "15000000000". A trailing ".0" is cut, so 42.0 becomes "42".
+				BigDecimal bd = BigDecimal.valueOf(cell.getNumericCellValue());
+				value = bd.toPlainString();
+				if (value.endsWith(".0")) {
+					value = value.substring(0, value.length() - 2);
+				}
+			}
+		} else if (cellType == CELL_TYPE_BOOLEAN) {
+			value = String.valueOf(cell.getBooleanCellValue());
+		} else if (cellType == CELL_TYPE_STRING) {
+			value = cell.getStringCellValue();
+			value = value == null ? "" : value;
+		}
+		return value;
+	}
 }
